The embedded web screen works, but its logic is hard to follow and impossible to check in isolation. Setting up the web view is folded into view inflation. The marker that picks out the JavaScript bridge's URLs is a bare literal inside a callback. Showing the title and loading the signed-in page live only inside anonymous subscriber bodies. The cookie text is assembled inline in a loop. Each of these steps should stand on its own, so the screen reads clearly and the bridge check and cookie text can be tested directly. Behaviour must not change.

Today the screen does four distinct jobs, and none of them has a name. onInit inflates the layout and finds the toolbar and web view. In the same body it also creates the RhinosHelper, switches on JavaScript and DOM storage, and installs a WebViewClient. That client's shouldOverrideUrlLoading checks whether the URL contains "swift.flappy.rhinoceros". If it does, the URL goes to the helper. onBind holds two anonymous subscribers whose bodies do the real work: setting the toolbar title and logo, and building the page URL from environment.webUrl and the link's path, setting cookies and loading it. setCookies then formats each cookie inline, including the null-to-empty rule its comment describes.

The cause of the awkwardness is that everything worth testing sits inside closures. The bridge check can only be exercised by driving a real WebViewClient. The page URL and the cookie text can only be observed through the global CookieManager and a live WebView. The marker literal appears in the middle of an if, with nothing saying what it is for. A reader has to reconstruct the screen's steps from callback bodies instead of reading them as named methods.

I want each step to become a small package-private method with a plain name. setUpWebView holds the settings and the client. isRhinosUrl says whether a URL belongs to the bridge. showTitle and loadPage are what the two subscribers call. pageUrl builds the address. cookieString formats one cookie. The marker becomes a constant, RHINOS_URL_MARKER, with a short comment on what it marks. The literal itself stays exactly as it is; only its place moves.

I considered turning the anonymous Action1, Action2 and WebViewClient classes into something shorter. But the file consistently uses anonymous classes for rx callbacks, and there is no sign of lambdas elsewhere in it. So I keep the anonymous classes and only shrink their bodies to one call each. I also considered merging the two subscriptions, since both observe link. They differ on purpose, though. The title subscription must fire without waiting for cookies, while the page subscription waits for both streams so that the page opens signed in. Keeping them separate preserves that timing.

The order of operations must stay the same. In onInit, the RhinosHelper is still created right after webView is found, and before the client that refers to it is installed. setUpWebView reads webView and rhinosHelper, so it is called after both are assigned. In loadPage, the cookies are still set before loadUrl is called, which is the whole reason the page subscription waits on cookieStore.observeCookies(). The comment above that subscription stays true. I restate the same reason in loadPage's comment so the method explains itself.

The WebViewClient's parameter keeps its name webView. Renaming it to view would only swap one shadowing for another, because the component's own view field is the LinearLayout. The decision logic in shouldOverrideUrlLoading is unchanged: true and handled for a bridge URL, false otherwise.

Here is how a bridge URL behaves. Take a URL that contains "swift.flappy.rhinoceros" somewhere in it. Under the present lines, url.contains on the literal is true, so rhinosHelper.handleUrl(url) runs and the method returns true. Under the new lines, isRhinosUrl(url) is url.contains(RHINOS_URL_MARKER), where the constant holds the same text. The result is the same true, with the same call to the helper. A URL without the marker gives false in both versions, and the web view loads it.

Here is how a cookie behaves. Take a params entry with key "session" and value "abc", and a Cookies.domain of d. Today the loop computes value "abc" and passes "session=abc; domain=d; path=/" to setCookie. With the new lines, cookieString("session", "abc", d) returns that same string. For a null value, today the ternary gives "" and the text is "session=; domain=d; path=/". cookieString applies the identical ternary inside the concatenation and produces the identical text. The Javadoc on setCookies, about cookies without a value being set empty, still describes what happens, so it needs no change. The url passed to setCookie is still the page URL, now from pageUrl, which is still environment.webUrl plus webLink.path.

Nothing public changes shape. link and viewBinding keep their names and types, and viewBinding is still the same Prop as link. Elsewhere in the program, EmbeddedWebLink sets the link on a freshly created screen, and EmbeddedWebScreenView calls viewBinding.unbind(). Both keep working untouched. The new methods are package-private or static package-private, so they add no public surface. The cookie format, the domain and path attributes, and the bridge marker all stay exactly as the site and its pages expect them.

Making isRhinosUrl and cookieString static is deliberate. Neither touches instance state, and a test can call them without constructing a component or injecting a CookieStore or VesselEnvironment. pageUrl, showTitle and loadPage stay instance methods because they read environment, toolbar and webView.

A test should pin down the pure pieces. isRhinosUrl should be true for a URL containing the marker anywhere, including in a query string, and false for a plain page URL. cookieString should give "name=value; domain=d; path=/" for a value and "name=; domain=d; path=/" for null. A test of pageUrl with a stubbed environment should show plain concatenation with no separator added, matching today's behaviour. That includes the case where the path lacks a leading slash.

@@ -36,6 +36,11 @@
      */
     public final Prop<EmbeddedWebLink> viewBinding = link;
 
+    /**
+     * Marks the URLs of the page's JavaScript bridge, which go to the RhinosHelper.
+     */
+    static final String RHINOS_URL_MARKER = "swift.flappy.rhinoceros";
+
     @Inject CookieStore cookieStore;
     @Inject VesselEnvironment environment;
 
@@ -50,15 +55,22 @@
         View.inflate(getContext(), R.layout.embedded_web_screen, view);
         toolbar = (VesselToolbar) view.findViewById(R.id.toolbar);
         webView = (WebView) view.findViewById(R.id.web);
+        rhinosHelper = new RhinosHelper(webView);
+        setUpWebView();
+    }
 
-        rhinosHelper = new RhinosHelper(webView);
+    /**
+     * Enables the scripts and storage the site's pages need, and hands bridge URLs to the
+     * RhinosHelper instead of loading them.
+     */
+    void setUpWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                if (url.contains("swift.flappy.rhinoceros")) {
+                if (isRhinosUrl(url)) {
                     rhinosHelper.handleUrl(url);
                     return true;
                 }
@@ -67,25 +79,47 @@
         });
     }
 
+    static boolean isRhinosUrl(String url) {
+        return url.contains(RHINOS_URL_MARKER);
+    }
+
     @Override
     protected void onBind() {
         super.onBind();
         subscribeOnce("title", link.observe(), new Action1<EmbeddedWebLink>() {
             @Override
             public void call(EmbeddedWebLink webLink) {
-                toolbar.setTitle(webLink.getTitle());
-                toolbar.content.showLogo.setValue(webLink.showToolbarLogo);
+                showTitle(webLink);
             }
         });
         // The page loads once the cookies are set, so it opens signed in.
         subscribeOnce("page", link.observe(), cookieStore.observeCookies(), new Action2<EmbeddedWebLink, Cookies>() {
             @Override
             public void call(EmbeddedWebLink webLink, Cookies cookies) {
-                String url = environment.webUrl + webLink.path;
-                setCookies(url, cookies);
-                webView.loadUrl(url);
+                loadPage(webLink, cookies);
             }
         });
+    }
+
+    /**
+     * Shows the link's title, with the logo if the link asks for it.
+     */
+    void showTitle(EmbeddedWebLink webLink) {
+        toolbar.setTitle(webLink.getTitle());
+        toolbar.content.showLogo.setValue(webLink.showToolbarLogo);
+    }
+
+    /**
+     * Sets the cookies before loading the link's page, so it opens signed in.
+     */
+    void loadPage(EmbeddedWebLink webLink, Cookies cookies) {
+        String url = pageUrl(webLink);
+        setCookies(url, cookies);
+        webView.loadUrl(url);
+    }
+
+    String pageUrl(EmbeddedWebLink webLink) {
+        return environment.webUrl + webLink.path;
     }
 
     /**
@@ -96,8 +130,15 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         for (Map.Entry<String, String> param : cookies.params.entrySet()) {
-            String value = param.getValue() != null ? param.getValue() : "";
-            cookieManager.setCookie(url, param.getKey() + "=" + value + "; domain=" + cookies.domain + "; path=/");
+            cookieManager.setCookie(url, cookieString(param.getKey(), param.getValue(), cookies.domain));
         }
     }
+
+    /**
+     * The cookie as the CookieManager takes it, on the whole domain; a missing value gives an
+     * empty cookie.
+     */
+    static String cookieString(String name, String value, String domain) {
+        return name + "=" + (value != null ? value : "") + "; domain=" + domain + "; path=/";
+    }
 }
